The disk cache can only store and read texts. Nothing removes a text before its time is over, nothing empties the cache, and an expired file disappears only when someone asks for its key again. A text that is never read again therefore stays on disk for good. Callers that know an entry is stale, such as after a logout or a change on the server, cannot drop it. The cache should let callers drop one key, sweep out every expired text, or empty everything, and each should report what it removed. Storing and reading must behave exactly as they do today.

Today the class has three public operations: get hands out the shared instance, put writes a file whose first line is the moment it expires, and getAsString reads the file back. Apart from put deleting the file after a failed write, only getAsString ever deletes anything. It does so when the first line shows the time is over or the file has no newline. So the cleanup depends entirely on a later read of the same key. If a caller stores a text under an id and never asks for that id again, the file sits in the cache directory indefinitely. Because file names come from the key's hash and length, nothing outside the class can tell which key a file belongs to. There is also no way to invalidate an entry on purpose short of overwriting it with another put.

As an example, put("ab", value, 60) at 1000000 ms writes the file 3105_2 with 1060000 on the first line. Under the present lines, a getAsString("ab") at 1060000 still returns the text, because the check is strict. At 1060001 it deletes the file and returns null. If "ab" is never read after 1060000, the file stays until the platform happens to trim the app's cache directory. Under the new lines, calling the sweep at 1060001 deletes 3105_2 and returns 1, while the same call at exactly 1060000 leaves it and returns 0, since it applies the same strict comparison.

I want three things. The first is a per-key removal that returns true when a file was there and is now deleted. The second is a sweep that removes only texts whose time is over. The third is a full clear. All three are synchronized on the instance, like put and getAsString, so in this process a removal never interleaves with a write or a read. The header comment says exactly that about put and getAsString, so it has to name the new methods too.

For the sweep I do not want a second copy of the expiry logic. The obvious route would be to pull the parsing of the first line into its own helper and call it from both places. That would reshuffle most of getAsString. Instead I turn the body of getAsString into a private read(File) that starts at the isFile check. getAsString then becomes a one-line call with file(key). The reading loop, the newline search, the strict comparison and the deletion of over-time files stay where they are, character for character. Both getAsString and the sweep go through the same code path, so they cannot drift apart. Because read is private and only called from synchronized methods, it needs no lock of its own. Its comment says that it relies on the caller's lock.

The sweep then lists the cache directory and calls read on each entry. It counts a file as removed when read returns null and the file no longer exists. This distinction matters. read also returns null for an entry that is not a regular file and for one that fails with an IOException, and neither of those is deleted. A delete that fails leaves the file in place, so it is not counted either. Reading every file in full just to check its first line costs a little more than parsing the first line alone. But the sweep is a maintenance call rather than a hot path, and sharing the logic is worth more here.

One edge needs care. Long.parseLong throws NumberFormatException when the first line is not a number. getAsString already lets that escape today, and I leave that unchanged because the task is not about it. In the sweep, however, one foreign or damaged file must not abort the loop and leave the rest untouched. So the sweep catches NumberFormatException per file and moves on, leaving that file in place. The full clear still removes it.

The full clear does not go through read at all. It lists the directory and deletes every regular file, expired or not, and returns the count. When the directory does not exist yet, listFiles returns null, and both clear and the sweep return 0 instead of failing. They only touch plain files directly inside the cache's own subdirectory, which put creates under the application's cache dir. They never touch the rest of the app's cache.

Per-key removal goes through file(key) exactly as put does. It inherits the same naming. Two keys with equal hash and equal length map to the same file, so removing one also drops the other. put already overwrites in that case, so this is consistent, but I state it in the method's comment so nobody is surprised. A null key is treated as the text "null", just as in put and getAsString.

Nothing in the stored format changes. The first line is still the expiry moment in milliseconds and the text follows the newline. Existing files written before this change are read, swept and cleared the same way. The presenter that calls put(id, ...) and getAsString(id) keeps compiling and keeps getting the same results. The method names it uses stay, and getAsString's behaviour is identical, including the null for missing files and the exception for a malformed first line.

The class comment currently says an expired text reads as missing and its file is removed. That stays true, but it implies removal only happens on reading. I extend it to say that an unread file stays until it is cleaned up, and to name the three ways of cleaning up.

A test should pin down several cases. remove on a stored key returns true, and a following getAsString returns null. remove on an unknown key returns false. After put("ab", ..., 60) at a fixed time, the sweep exactly at the stored moment returns 0 and one millisecond later returns 1. A file with a non-numeric first line survives the sweep without an exception, while clear returns the number of files deleted, including that one. Both sweep and clear return 0 before anything has ever been put.

@@ -1,7 +1,8 @@
 /*
- * get hands out one shared instance per cache directory. put and getAsString lock on it, so in
- * this process a write and a read never interleave. Files are named from the key's hash and
- * length, not from the key itself.
+ * get hands out one shared instance per cache directory. put, getAsString, remove, clear and
+ * removeExpired lock on it, so in this process a write, a read and a removal never interleave.
+ * Files are named from the key's hash and length, not from the key itself, so clear and
+ * removeExpired go by the files in the directory, not by keys.
  */
 package com.fentaren.common.utils;
 
@@ -16,7 +17,8 @@
 /**
  * Texts kept in files of the app's cache directory, each for a number of seconds: a file holds the
  * moment it expires on its first line and the text after it. An expired text reads as missing and
- * its file is removed.
+ * its file is removed. A file that is never read again stays until it is cleaned up: one key can be
+ * dropped, every expired text swept out, or the whole cache emptied.
  */
 public class DiskCache {
 
@@ -58,10 +60,27 @@
     }
 
     /**
+     * Drops the text kept under the key before its time is over. True when its file was there and
+     * is deleted; false when the key held nothing or the file could not be deleted. Like put, it
+     * goes by the file name, so another key with the same hash and length loses its text too.
+     */
+    public synchronized boolean remove(String key) {
+        File file = file(key);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * The text kept under the key; null when there is none or its time is over.
      */
     public synchronized String getAsString(String key) {
-        File file = file(key);
+        return read(file(key));
+    }
+
+    /**
+     * The text of one file of the cache, read under the caller's lock; null when it is not a file,
+     * cannot be read or its time is over, and in the last case the file is deleted.
+     */
+    private String read(File file) {
         if (!file.isFile()) {
             return null;
         }
@@ -91,6 +110,47 @@
         return text.substring(newline + 1);
     }
 
+    /**
+     * Deletes every file of the cache, expired or not, and returns how many were deleted.
+     */
+    public synchronized int clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the files whose time is over, by the same check as getAsString, and returns how many
+     * were deleted. Texts still in time stay untouched.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            try {
+                // read deletes the file itself when its time is over or it has no newline; a file
+                // that could not be read or deleted still exists and is not counted.
+                if (read(file) == null && !file.exists()) {
+                    removed++;
+                }
+            } catch (NumberFormatException e) {
+                // A first line that is no moment is left as it is; clear removes such a file.
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         // E.g. key "ab" has hashCode 3105 and length 2, giving "3105_2"; a null key is treated as
         // the text "null".
